When the linAds list never becomes visible within the wait, the app is still captured and the run ends as a success. A stuck or broken home screen then looks like a good result. The run should still leave the screenshot for inspection, but it must fail clearly.

Today the wait loop runs at most 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once `list.getVisibility()` is `View.VISIBLE`. Its comment states the weakness plainly: on timeout the loop ends and capture goes ahead. After that, the settle rounds, the text dump, the PNG and the "Screen written" line all happen exactly as if the list had appeared. Nothing in the output or the result says otherwise. If the app list request fails, or the activity never shows `linAds`, the run still passes. The printed texts and `target/home.png` are then a loading or error screen that passes for the home screen.

I want the capture to stay, because a picture of the stuck screen is the most useful thing to look at when this happens. So the run should not abort right after the loop. Instead, I record right after the wait whether the list became visible. If it did not, I print a notice at once so the text dump that follows is read correctly. Once the PNG is written and its message printed, I throw an `AssertionError`, which makes the run fail under Maven. A failing assertion rather than a quiet message fits a class run through JUnit.

The flag is taken before the twenty settle rounds. A list that only shows up during settling therefore still counts as late. The wait promises about ten seconds, and a screen that needs longer is what this should catch. The comment above the loop has to change, since capture no longer just goes ahead silently on timeout.

As an example, suppose the stub list loads and `linAds` turns visible in round 30. The flag is true, no notice prints, and the output and result are exactly as today. Now suppose the list never appears. Today all 200 rounds run, the texts print, `target/home.png` is written, "Screen written to target/home.png" prints and the run passes. With the change, the notice prints before the texts, the PNG and its line still follow, and then the run fails with an error. That error says the list did not become visible and that the PNG shows the screen as it was.

@@ -53,12 +53,17 @@
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         View list = home.findViewById(R.id.linAds);
-        // At most 200 rounds of 50 ms, so about ten seconds; on timeout the loop simply ends and
-        // capture goes ahead. Sleeping between idles gives background threads time to post their
-        // results to the main looper.
+        // At most 200 rounds of 50 ms, so about ten seconds. Sleeping between idles gives
+        // background threads time to post their results to the main looper. On timeout capture
+        // still goes ahead, so the stuck screen can be inspected, but the run fails once the PNG
+        // has been written.
         for (int i = 0; i < 200 && list.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        boolean listShown = list.getVisibility() == View.VISIBLE;
+        if (!listShown) {
+            System.out.println("linAds still not visible after about ten seconds; capturing the screen as it is");
         }
         // Twenty more rounds, about one second, let work posted after the list appears run before
         // the screen is captured.
@@ -77,6 +82,10 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home.png");
+        if (!listShown) {
+            throw new AssertionError("linAds did not become visible within about ten seconds; "
+                    + "target/home.png shows the screen as it was");
+        }
     }
 
     /**
